When the reflective issuer lookup fails, the trust root index gives nothing to go on. If the trust manager's method throws, the failure is swallowed and the caller just gets null, with the cause lost. If the method returns null, the caller gets a bare NullPointerException with no message. If it returns something that is not a trust anchor, the caller gets a generic cast error.

Each of these cases should say which lookup method and which certificate were involved. The swallowed cause should be kept somewhere a developer can turn on. Results and exception types must not change.

The index calls `findByIssuerAndSignatureMethod` on `trustManager` with the certificate, expects a `TrustAnchor`, and returns its trusted certificate. There are three ways this goes wrong, and all three are hard to diagnose today. An `InvocationTargetException` is caught as `unused` and turned into null, so the real exception thrown by the trust manager is thrown away. A null result is detected only through `invoke.getClass()`, which throws a `NullPointerException` with no message. A result of the wrong type fails at the cast with a `ClassCastException` that names the types but not the method or the certificate.

The contract of each path should stay exactly as it is, and each one should carry context. Swallowing the `InvocationTargetException` is deliberate. It is how a lookup miss, such as the null certificate in the test, becomes a null result, and chain building probably depends on that. So it keeps returning null but logs the cause through `java.util.logging` at `FINE`. I choose the standard library logger because the file uses no other logging facility. I choose `FINE` because a miss is an ordinary event during path building and should not be noisy by default. The log call sits behind `isLoggable`, so the message string is only built when someone has enabled that level.

For a null anchor I replace the `getClass()` trick with an explicit check. It throws `NullPointerException` as before, but now with a message naming the method and the certificate. Callers that catch NPE see the same type. The comment that explains the `getClass` trick becomes false, so it is replaced with one that describes the explicit check. For the wrong type I add an `instanceof` check that throws `ClassCastException`, the same type the cast throws today. Its message names the method, the class actually returned, and the certificate. The `IllegalAccessException` branch and its `AssertionError` text stay untouched.

To describe a certificate I add a small private static helper. It returns "null certificate" for null, and otherwise the subject and issuer principal names. It has to cope with null because the test passes null, and that path reaches the logging branch. I use `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()` rather than `toString()` on the certificate. The full certificate dump is very long and would bury the useful part. Issuer plus subject is exactly what an issuer lookup needs to report.

Here is an example. Take a trust manager whose method returns null for some certificate with subject "CN=leaf" and issuer "CN=ca". Today the caller gets a `NullPointerException` whose message is null. With the change it is still a `NullPointerException`, but its message reads the method's full signature followed by " returned null for certificate subject=CN=leaf, issuer=CN=ca".

Now the test's call with a null certificate. The `find` method probably throws on null, and the result is an `InvocationTargetException`. Today that yields null silently. With the change it still yields null. When `FINE` is enabled for the class's logger, it also records "No trust anchor from" plus the method signature and " for null certificate", with the target exception attached as the thrown cause. I pass `e.getCause()` rather than `e` itself, so the stack trace shows the trust manager's own failure first.

The logger is a `private static final` field named after the class. It does not take part in `equals`, `hashCode` or `toString`, so value semantics and the textual form are unchanged. The public fields and the constructor are untouched, so the test's construction and both of its assertions behave exactly as before.

A test should pin down that a method returning null still produces a `NullPointerException`, and that its message contains the certificate's subject. It should check that a method returning a non-anchor object produces a `ClassCastException` naming that object's class. It should also check that a throwing method still produces null. It can attach a handler to the class's logger at `FINE` to verify that the cause is recorded.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
+    private static final Logger LOGGER = Logger.getLogger(CustomTrustRootIndex.class.getName());
+
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
@@ -28,15 +32,27 @@
             // The method is invoked on the trust manager with the certificate as its only
             // argument, and its result must be a TrustAnchor.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            // getClass throws NullPointerException when the method returned null, so a null anchor
-            // fails here instead of being returned.
-            invoke.getClass();
+            // A null anchor fails with NullPointerException instead of being returned, and a
+            // result of another type fails with ClassCastException; both name the lookup.
+            if (invoke == null) {
+                throw new NullPointerException(this.findByIssuerAndSignatureMethod + " returned null for "
+                        + describe(x509Certificate));
+            }
+            if (!(invoke instanceof TrustAnchor)) {
+                throw new ClassCastException(this.findByIssuerAndSignatureMethod + " returned "
+                        + invoke.getClass().getName() + " instead of a TrustAnchor for " + describe(x509Certificate));
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             // Access failure is treated as impossible and turned into an AssertionError rather
             // than a checked failure.
             throw new AssertionError("unable to get issues and signature", e);
-        } catch (InvocationTargetException unused) {
+        } catch (InvocationTargetException e) {
+            // A failing lookup means no trusted issuer; the cause is kept for diagnosis only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No trust anchor from " + this.findByIssuerAndSignatureMethod
+                        + " for " + describe(x509Certificate), e.getCause());
+            }
             return null;
         }
     }
@@ -64,4 +80,12 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
     }
+
+    private static String describe(X509Certificate certificate) {
+        if (certificate == null) {
+            return "null certificate";
+        }
+        return "certificate subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName();
+    }
 }
